Deep links that carry a query string are misread today. A link such as redeem://payments/5?ref=push ends up with no payment id, because the query text is treated as part of the id. A link such as redeem://profile?tab=settings is not recognised as a profile link at all and falls back to the default screen. The parser should ignore the query string when it works out the link type and the id. It should also let screens read the query parameters by name, so that campaigns and notifications can add extra context to a link without breaking it.

The constructor strips the redeem:// scheme with a plain replace, then splits whatever is left on "/". The first segment has to match "payments", "profile" or "promo" exactly. For payments and promo the second segment goes to Integer.parseInt, and a NumberFormatException is logged and leaves the id null. Nothing in this path knows about the "?" that separates a query string from the path. Any query text therefore stays attached to whichever segment comes last.

Take redeem://payments/5?ref=push. The components are "payments" and "5?ref=push". The type is PAYMENTS, but parseInt rejects "5?ref=push", an error is logged and getPaymentId() returns null. The payments screen checks that id before selecting a payment, so it opens without selecting payment 5. With redeem://profile?tab=settings the only component is "profile?tab=settings". That does not equal PROFILE_COMPONENT, so the else branch sets DEFAULT. Adding a harmless tracking parameter to a link is enough to change where it leads.

What I want is for the query string to be cut off before the path is split, and for its pairs to be kept for callers. After the scheme is removed, I look for the first "?" with indexOf. If it is there, the text after it is parsed into a map and the text before it becomes the path that is split on "/". Both examples then come out right. redeem://payments/5?ref=push gives PAYMENTS, paymentId 5 and ref mapped to "push". redeem://profile?tab=settings gives PROFILE and tab mapped to "settings". A link without "?" goes through the same split as before and gives the same type and ids.

I use indexOf and substring rather than putting "?" into split, because split takes a regular expression and an unescaped "?" would be invalid. Splitting the query on "&" and each pair on the first "=" is enough for the links this app builds. Using indexOf for "=" means a value that itself contains "=" stays whole. A pair with no "=" gets an empty-string value, so its presence can still be tested. Pairs with an empty key, and empty pieces from "a=1&&b=2", are skipped. If a key repeats, the later value overwrites the earlier one in the HashMap. I deliberately do not percent-decode values. The parser has never decoded anything, and adding URLDecoder would bring a checked exception and a charset choice into a class that otherwise only logs number errors. Callers get the raw text. I also leave "#" fragments alone, since nothing in the current link scheme uses them.

For access I add getQueryParameter(name), which returns the value or null, and getQueryParameters(), which returns an unmodifiable view so callers cannot change the parser's state. The map is a field initialised to an empty HashMap. A null or empty deep link, which never enters the parsing block, therefore still answers both getters safely: an empty map, and null for any name. The parsing lives in a private helper called from the constructor. The field initialiser has already run by then, so the map exists.

The edge cases around the scheme and an empty path keep their current outcomes. redeem://?x=1 becomes an empty path. Splitting it gives a single empty component, the typeString check fails and the type stays DEFAULT. Before, the component was "?x=1", which also ended in DEFAULT, so only the new parameter map differs. A trailing "?" with nothing after it produces an empty query, and the helper returns immediately. The scheme replace still runs on the whole string, as it does now. I am not changing how the scheme is removed.

The comment above the parseInt call still holds. Text and out-of-range values still throw and leave the id null. The difference is that "5?ref=push" is no longer text as far as parseInt is concerned. The case-sensitivity comment is also unaffected. getDeepLink() keeps returning the original string including its query, so existing assertions on it stay valid, and the existing enum values and getters keep their names and behaviour.

The new code needs three imports from java.util: Collections, HashMap and Map. I add the separators as private constants next to the component names, matching how the file already names its literals. Nothing outside this class has to change. The fragments that construct a parser from MainApplication's deep link get correct ids for links with queries and can read parameters if they want to.

A test should pin down redeem://payments/5?ref=push as PAYMENTS with id 5 and ref equal to "push". It should check redeem://promo/7?src=mail as PROMO with id 7 and a null payment id, and redeem://profile?tab=settings as PROFILE. A link with "a=1&&b" should give a of "1" and b of an empty string, and an empty key such as "=x" should be ignored. For null and empty input, the map should be empty and getQueryParameter should return null. The existing cases without "?" must keep their current types and ids.

@@ -1,6 +1,10 @@
 package com.pelsavik.redeem.model;
 
 import com.pelsavik.redeem.utility.Utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeepLinkParser {
 
@@ -10,10 +14,15 @@
     private static final String PAYMENTS_COMPONENT = "payments";
     private static final String PROMO_COMPONENT = "promo";
 
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     private String deepLink = null;
     private Type type = Type.DEFAULT;
     private Integer paymentId = null;
     private Integer promoId = null;
+    private Map<String, String> queryParameters = new HashMap<String, String>();
 
     public DeepLinkParser(String deepLink) {
 
@@ -21,7 +30,17 @@
 
             this.deepLink = deepLink;
 
-            String[] components = deepLink.replace(REDEEM_SCHEME, "").split("/");
+            String path = deepLink.replace(REDEEM_SCHEME, "");
+
+            // Everything after the first "?" is a query string; it is parsed separately so that
+            // a link such as "payments/5?ref=push" still yields PAYMENTS with id 5.
+            int queryIndex = path.indexOf(QUERY_SEPARATOR);
+            if (queryIndex >= 0) {
+                parseQuery(path.substring(queryIndex + 1));
+                path = path.substring(0, queryIndex);
+            }
+
+            String[] components = path.split("/");
 
             if (components.length > 0) {
 
@@ -76,6 +95,32 @@
     }
     public Integer getPaymentId() { return this.paymentId; }
     public Integer getPromoId() { return this.promoId; }
+    public String getQueryParameter(String name) { return this.queryParameters.get(name); }
+    public Map<String, String> getQueryParameters() { return Collections.unmodifiableMap(this.queryParameters); }
+
+    // helpers
+
+    private void parseQuery(String query) {
+
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+
+        for (String pair : query.split(PARAMETER_SEPARATOR)) {
+
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            int separatorIndex = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String key = separatorIndex >= 0 ? pair.substring(0, separatorIndex) : pair;
+            String value = separatorIndex >= 0 ? pair.substring(separatorIndex + 1) : "";
+
+            if (!key.isEmpty()) {
+                this.queryParameters.put(key, value);
+            }
+        }
+    }
 
     // enums
 
